The rows in the class list handle missing data and label punctuation inconsistently. Only a null major direction shows "-". An empty major direction leaves nothing after its label, as does an empty value on any other line, and a null grade, faculty, major, student count or status would appear as the word "null". An empty department name leaves the title blank. Student count and status also use an ASCII colon where the other lines use a full-width one. Every labelled line should use the full-width colon, and any missing or blank value, including the title, should read "-".

The problem is in how setData builds the text of a row. Each labelled line is its own string template made of a label from resources, a colon and a field of the record. Because the rule for presenting a field is written out six times, the six copies have drifted apart, and the title follows yet another path by handing data.deptName straight to txtNotNull.

The clearest fault is in the major direction line. It uses data.majorDirections ?: "-", and the elvis operator reacts only to null. An empty string is not null, so it passes through and the line ends at the colon. For a user, a null direction and an empty one both mean that the class has none, yet one row shows "-" and the next shows a label with nothing after it.

The other five labelled lines have no fallback at all. A Kotlin string template renders a null reference as the four letters "null", so a record without a grade would show that word on screen. Whether every one of these fields can really be null depends on the Classes model, which I still have to check. Records that come from a server are probably deserialised, though, and then a missing field is a realistic case. An empty string in these fields gives the same bare label as an empty direction does.

The second inconsistency is the separator. Grade, faculty, major and direction use the full-width "：", while student count and status use the ASCII ":". The existing comment only records this difference and gives no reason for it. I take the full-width form as the standard, since four of the six lines already use it and it suits the Chinese labels.

I could widen the elvis expression on the direction line and copy it to the other lines, but that would again leave six copies of one rule. Instead, one private function in ViewHolder builds a labelled line from a string resource id and a value, and a second one decides what a value looks like when there is nothing to show. The title needs only the second function, because it has no label. I keep both private and hold "-" and "：" as private constants in a companion object, so the adapter gains no new public function or setting. ManageClassActivity constructs the adapter with a single argument and configures it through apply, and the constructor stays as it is.

The value parameter is Any?, because the student count and the status may be numbers rather than strings, and the templates accept either today. Calling toString on a non-null value gives the same characters as the template does, so a value that has text keeps its exact form. The blank check runs on that text, which means a student count of 0 becomes "0" and is displayed as a real count. A value made only of spaces counts as missing, since it looks the same as an empty one on screen. I do not trim values that contain other characters.

Two records show the effect. With majorDirections equal to "", the present line yields its label followed by "：" and nothing more, while the new line yields the label followed by "：-". With classStudentCount equal to 32, the present line yields the label followed by ":32", and the new one yields the label followed by "：32". A record whose majorDirections is null reads "：-" after the label both before and after the change.

The title deserves separate care because rows are recycled. What txtNotNull does with a null argument is defined elsewhere; judging by its name, it probably leaves the view alone, in which case a recycled row could keep the previous record's department name. Passing a string that is never null removes that question, because every bind then writes either the name or "-". The type label stays as it is: its text comes from a resource id and its colour from the record, so there is no free text to check. The click listener still passes code 0 and the unmodified record, so the placeholder never reaches whoever handles the tap.

A test should bind records and read back the text of the views. It should cover null, empty and whitespace-only values for the direction, an empty department name, a student count of 0, and a fully populated record in which all six labelled lines contain "：". It is also worth binding a populated record and then an empty one to the same holder, to pin down that nothing from the first record survives. The comments that describe the direction as the only field with a fallback, and the count and status as using an ASCII colon, would become false, so they have to go. The header comment should state the placeholder rule instead.

@@ -1,6 +1,8 @@
 /*
  * Renders a fixed list of Classes records as rows of item_cls_lst, with the deptName title, a
  * coloured type label, grade, faculty, major, major direction, student count and status.
+ * Every text except the type label shows "-" when the record has no value, or only a blank one,
+ * for it.
  * RecyclerView inflates each row in onCreateViewHolder and calls onBindViewHolder with a position,
  * which passes that record to ViewHolder.setData, and getItemCount caps positions at the list
  * size. A tap anywhere on a row calls the optional mListener with code 0 and the record bound to
@@ -23,6 +25,14 @@
 class ManageClassesAdapter(
     private var mDataList: List<Classes>
 ) : RecyclerView.Adapter<ManageClassesAdapter.ViewHolder>() {
+    private companion object {
+        /** Shown in place of a value that is null or blank. */
+        const val NO_VALUE = "-"
+
+        /** Full-width colon between the label and the value of every labelled line. */
+        const val LABEL_SEPARATOR = "："
+    }
+
     private var editable: Boolean = true
     /**
      * Assigned by the owner after construction and read when a row is tapped; while it is null,
@@ -55,30 +65,41 @@
 
         @SuppressLint("SetTextI18n")
         fun setData(data: Classes) {
-            val resources = itemView.context.resources
-            tvName.txtNotNull(data.deptName)
+            // Always a non-null text, so a recycled row never depends on its previous title.
+            tvName.txtNotNull(valueOrPlaceholder(data.deptName))
             // The label's text and colour both come from the record and are reset on every bind;
             // typeColor goes straight to setTextColor, so it must be a colour value, not a
             // resource id.
             tvType.txtRes(data.typeRes)
             tvType.setTextColor(data.typeColor)
 
-            txt1.txtNotNull("${resources.getString(R.string.年级)}：${data.gradeName}")
-            txt2.txtNotNull("${resources.getString(R.string.系部)}：${data.facultyName}")
-            txt3.txtNotNull("${resources.getString(R.string.专业)}：${data.majorName}")
-            // majorDirections may be null, and the elvis operator shows "-" for it; the other
-            // fields are interpolated as they are.
-            txt4.txtNotNull("${resources.getString(R.string.专业方向)}：${data.majorDirections ?: "-"}")
+            txt1.txtNotNull(labelledText(R.string.年级, data.gradeName))
+            txt2.txtNotNull(labelledText(R.string.系部, data.facultyName))
+            txt3.txtNotNull(labelledText(R.string.专业, data.majorName))
+            txt4.txtNotNull(labelledText(R.string.专业方向, data.majorDirections))
 
-            // These two lines put an ASCII colon after the label, unlike the full-width colon used
-            // on the lines above.
-            tvClsTotal.txtNotNull("${resources.getString(R.string.班级人数)}:${data.classStudentCount}")
-            tvStatus.txtNotNull("${resources.getString(R.string.班级状态)}:${data.classStatus}")
+            tvClsTotal.txtNotNull(labelledText(R.string.班级人数, data.classStudentCount))
+            tvStatus.txtNotNull(labelledText(R.string.班级状态, data.classStatus))
             // The listener covers the whole row and is replaced on each bind, so a recycled row
             // reports its current record.
             itemView.setOnClickListener {
                 mListener?.invoke(0,data)
             }
         }
+
+        /** Joins the label [labelRes] and [value] into the text of one labelled line. */
+        private fun labelledText(labelRes: Int, value: Any?): String {
+            val label = itemView.context.resources.getString(labelRes)
+            return "${label}${LABEL_SEPARATOR}${valueOrPlaceholder(value)}"
+        }
+
+        /**
+         * Returns [value] as text, or [NO_VALUE] when it is null or its text is blank. A number
+         * such as 0 has a text of its own and is shown as it is.
+         */
+        private fun valueOrPlaceholder(value: Any?): String {
+            val text = value?.toString() ?: ""
+            return if (text.isBlank()) NO_VALUE else text
+        }
     }
 }
